On Android 8.0 and later, when a task's APK finishes downloading but the app may not yet install unknown apps, the screen only shows the explanatory popup. After the user grants the permission in settings and comes back, nothing happens. The APK on disk is never installed. The install is never reported to the server. Tapping the task downloads the whole file again. The finished download should wait for the permission and install once the user returns with it granted, including after the activity is recreated. Tapping that task again should reuse the file, not download it.

When a download completes, the onComplete callback in dlAndIns calls checkInstallPermission with the path DownloadManager.DOWN_PATH plus the APK name and the task id. On Android O and above, that method asks canRequestPackageInstalls. If the answer is false, it adds a DownloadTipPopup with mode 0 and the text telling the user to enable the permission in settings, and then stops. The APK path and task id exist only as parameters of that call. Once the popup is shown, nothing in the activity remembers that a finished download is waiting.

The consequences go beyond a missed install. installApk is also the only place that fires the "task_install_complete" event and calls getReceive, which posts "ptask/receive" for the task and refreshes the list on success. In the permission-missing path, the server is never told about the task, so its status stays where it was. The user grants the permission, presses back, and lands in onResume, which only calls getTaskList. The list looks the same as before. The only way forward is to tap the task again. For a status 0 or 2 task that goes through checkPermission and dlAndIns and downloads the same file again, even though a complete copy is already on disk.

Here is a concrete case. A task has id 42 and name "letu", so the file is DOWN_PATH + "letu.apk". It is downloaded on an Android 10 device where the permission has never been granted. Today the popup appears and the user enables the permission. On return, getTaskList runs and nothing else happens. Task 42 is still not received, and a second tap starts a fresh download. With the change, the first pass remembers DOWN_PATH + "letu.apk" and "42" next to the popup. On return, onResume sees that the permission is now granted and that the file exists. It opens the installer, fires "task_install_complete,taskId==42", and calls getReceive("42"), exactly as an install with the permission already present would.

So the activity needs a small piece of state: the path of an APK waiting for the install permission, and the task id it belongs to. I keep it as two nullable string fields, pendingApkPath and pendingTaskId. Null means nothing is waiting. One waiting install at a time is enough, because isDownload already allows only one download at a time.

checkInstallPermission becomes the single place that decides between waiting and installing. If the device is on O or later and the permission is missing, it records the path and id and shows the same popup as before, with the same text and mode. Otherwise it clears the pending state and calls installApk. This also folds the two identical installApk calls, for the granted branch and the pre-O branch, into one. Clearing happens right before installing, so an APK handed to the installer can never be installed a second time from the pending state.

I continue the install from onResume, after getTaskList, rather than from onActivityResult. INSTALL_CODE is a public constant that this class never uses itself. It is probably the request code the popup uses to open the settings screen. But whether the user gets there through the popup's button or through the system settings app, coming back to this activity always passes through onResume. onActivityResult would only cover the first route, and it is followed by onResume anyway. Handling both would risk a double install. The resume step, resumePendingInstall, does nothing when nothing is pending. It also does nothing while the permission is still missing: it deliberately does not show the popup again on every resume, which would trap the user in a loop with each return to the screen. When the permission is present, it checks that the file still exists and then hands off to checkInstallPermission, which clears the state and installs.

The file check matters because the download directory is outside the activity's control. If the file is gone, installing would send a dead URI to the installer. Instead, the pending state is dropped and a toast saying the package is no longer valid asks the user to download again. The next tap then takes the normal download path.

Tapping a task also has to respect the waiting APK. getReceive was never called, so the task is probably still in status 0. That means the tap probably arrives in the case 0/2 branch. I still also cover the status 3 branch, in case the server moved the task another way. In both branches, after the existing isDownload check (and, for status 3, after the existing launch-intent check), a helper looks for a pending install whose task id matches the tapped task and whose file still exists. If it finds one, it goes through checkInstallPermission with the stored values. If the permission is still missing, that shows the popup again, which is the only way the user sees it again. If it is granted, the APK installs. Only when nothing matches does the tap fall through to checkPermission and a real download. When the stored file is missing, the helper clears the pending state and lets the download proceed.

Two other paths have to let go of the pending state. dlAndIns clears it when a new download starts. The new download will end up in checkInstallPermission and either install or become the new pending entry, and keeping an older entry for a different task would let a later resume install an APK the user has moved away from. The cost is that the older task's file is downloaded again if the user returns to it. That is acceptable, because it matches today's behaviour. The cancelTask success path clears the state when the cancelled task is the pending one, so an install for a cancelled task cannot start on the next resume. The comparison starts from pendingTaskId because taskDoingId, and so the taskId passed to cancelTask, may still be null.

The settings screen can easily outlive this activity, for example when the system reclaims memory or the user rotates the device there. If the pending state lived only in fields, the feature would silently fail in exactly the case it targets. So I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored values are in place when resumePendingInstall runs. I use onRestoreInstanceState rather than onCreate because initData and the rest of the setup probably run from the base class's onCreate, and I do not want to interfere with that ordering. This needs the android.os.Bundle import. The bundle keys are plain private constants. They only cover this activity's own saved state and touch nothing on the server or in stored data.

On devices below O, and on O+ devices where the permission is already granted, the flow is as before: checkInstallPermission goes straight to installApk. The only difference is that it first sets two fields that are already null. The popup text, the events, the getReceive request and the static isDownload flag all stay as they are, so the external use that resets DownloadActivity.isDownload and the launch intent used elsewhere keep working. The doc comment on checkInstallPermission currently says the APK is not installed here without the permission. That is no longer true, so I rewrite it to describe the waiting install.

A test under Robolectric should cover several cases. First, on an O+ configuration with canRequestPackageInstalls returning false, a completed download leaves the popup and starts no installer. Then switching the shadow package manager to allow installs and driving the activity through pause and resume starts an ACTION_VIEW intent with the APK MIME type and posts "ptask/receive" with the same task id. Resuming again starts nothing more. Recreating the activity between the popup and the resume still produces the install. Deleting the file first produces the toast and no intent. Tapping the task while the install is pending must not reach DownloadManager.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,22 @@
     private boolean isHaveDoingTask = false;
 
     private DownloadManager.DownloadInfo dlInfo;
+
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+
+    private static final String KEY_PENDING_TASK_ID = "pending_task_id";
+
+    /**
+     * APK that finished downloading while the "install unknown apps" permission was missing. It
+     * is installed once the user comes back with the permission granted. Null when none waits.
+     */
+    private String pendingApkPath;
+
+    /**
+     * Task id that belongs to pendingApkPath, reported through getReceive once the installer
+     * opens.
+     */
+    private String pendingTaskId;
 
     @Override
     protected int getLayoutResId() {
@@ -161,12 +178,33 @@
         // Refetched on every resume because task status changes while the user is in the installer
         // or the launched app.
         getTaskList();
+        // Returning from the settings screen also passes through here, so an install that waited
+        // for the permission continues now.
+        resumePendingInstall();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ADActivityInterstitialManager.cleanAT();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen can outlive this activity, so the waiting install is kept across
+        // recreation.
+        if (pendingApkPath != null) {
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+            outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
     }
 
     private void getTaskList() {
@@ -286,6 +324,10 @@
                     startActivity(intent);
                     return;
                 }
+                // The APK may already be on disk, waiting only for the install permission.
+                if (installPendingApk(dl.getId() + "")) {
+                    return;
+                }
                 // A missing name falls back to "letu", giving the file name "letu.apk". A missing
                 // URL is passed as an empty string.
                 checkPermission(dl.getDownUrl() != null ? dl.getDownUrl() : "", dl.getName() != null ? dl.getName() : "letu", dl.getId() + "");
@@ -307,6 +349,11 @@
                     //任务待领取·任务已取消
                     if (isDownload) {
                         Toast.makeText(DownloadActivity.this, downloadingTip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A finished download of this task that waits for the install permission is
+                    // installed instead of downloaded again.
+                    if (installPendingApk(dl.getId() + "")) {
                         return;
                     }
                     checkPermission(dl.getDownUrl() != null ? dl.getDownUrl() : "", dl.getName() != null ? dl.getName() : "letu", dl.getId() + "");
@@ -374,6 +421,11 @@
                             //埋点上报
                             UnityNative.OnEvent("cancel_the_task" + ",taskId==" + taskId);
                             taskDoingId = "0";
+                            // A waiting install of the cancelled task must not start later.
+                            if (pendingTaskId != null && pendingTaskId.equals(taskId)) {
+                                pendingApkPath = null;
+                                pendingTaskId = null;
+                            }
                             isHaveDoingTask = false;
                             getTaskList();
                             Toast.makeText(DownloadActivity.this, "任务已取消", Toast.LENGTH_SHORT).show();
@@ -425,6 +477,9 @@
         // Set before the request starts, so taps during the download get the "already downloading"
         // toast.
         isDownload = true;
+        // A new download replaces any install still waiting for the permission; only one is kept.
+        pendingApkPath = null;
+        pendingTaskId = null;
         //埋点上报
         UnityNative.OnEvent("task_packet_complete" + ",taskId==" + taskId);
         Toast.makeText(this, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
@@ -473,19 +528,58 @@
      * Android 8.0 install permission
      */
     private void checkInstallPermission(String apkPath, String taskId) {
-        // From Android 8.0, each app needs the "install unknown apps" permission. Without it, only
-        // an explanatory popup is shown and the APK is not installed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean installPermission = getPackageManager().canRequestPackageInstalls();
-            if (!installPermission) {
-                FrameLayout rootView = findViewById(android.R.id.content);
-                rootView.addView(new DownloadTipPopup(this, rootView, "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", 0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                installApk(apkPath, taskId);
-            }
-        } else {
-            installApk(apkPath, taskId);
-        }
+        // From Android 8.0, each app needs the "install unknown apps" permission. Without it, an
+        // explanatory popup is shown and the APK waits; onResume installs it once the permission
+        // is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            pendingApkPath = apkPath;
+            pendingTaskId = taskId;
+            FrameLayout rootView = findViewById(android.R.id.content);
+            rootView.addView(new DownloadTipPopup(this, rootView, "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", 0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // Cleared before installing, so the same APK is never installed twice from the waiting
+        // state.
+        pendingApkPath = null;
+        pendingTaskId = null;
+        installApk(apkPath, taskId);
+    }
+
+    /**
+     * Continues an install that waited for the "install unknown apps" permission. While the
+     * permission is still missing nothing happens, so the popup is not shown on every resume.
+     */
+    private void resumePendingInstall() {
+        if (pendingApkPath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        if (!new File(pendingApkPath).exists()) {
+            pendingApkPath = null;
+            pendingTaskId = null;
+            Toast.makeText(this, "安装包已失效,请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkInstallPermission(pendingApkPath, pendingTaskId);
+    }
+
+    /**
+     * Installs the waiting APK when it belongs to the tapped task and is still on disk. Returns
+     * false when the task has to be downloaded.
+     */
+    private boolean installPendingApk(String taskId) {
+        if (pendingApkPath == null || !taskId.equals(pendingTaskId)) {
+            return false;
+        }
+        if (!new File(pendingApkPath).exists()) {
+            pendingApkPath = null;
+            pendingTaskId = null;
+            return false;
+        }
+        checkInstallPermission(pendingApkPath, pendingTaskId);
+        return true;
     }
 
     private void installApk(String apkPath, String taskId) {
